When voice recording fails, the log says almost nothing useful. A setup failure is logged only as "Cannot record", without saying which recorder call threw. When stopping fails, which is what happens for a recording that is too short or never started, the exception is swallowed silently, and the file is deleted without a trace. The user just sees the recording cancelled. The log should say which setup step failed, and when a stop fails it should record that failure, the file dropped and how long the recording had been running.

Today onStart walks MediaRecorder through a fixed sequence: create the file, construct the recorder, set the source, format, encoder and output file, then prepare and start. Any IOException or RuntimeException along the way lands in one catch. That catch logs "Cannot record" with the exception and calls stopRecording. The stack trace usually points at a line, but the message itself does not say which step broke. An IllegalStateException thrown from deep inside the platform recorder is hard to map back to "prepare" or "setAudioSource" when reading a device log.

The bigger gap is in stopRecording. Its catch for RuntimeException sets recorded to false and deletes mFile, and it logs nothing. MediaRecorder.stop throws in the common case where the user taps done almost immediately, and it also throws when the recorder never reached start. Both end with onAudioRecordingCanceled, so from the outside a silent drop of the user's voice message looks exactly like a deliberate cancel. Nobody reading the log can tell the two apart, or tell how long the recorder had been running.

I want two pieces of information. The first is the step that threw during setup. The second is, for a failed stop, whether the recorder had started and for how long. For the step, the lightest approach is a local string in onStart, assigned just before each call. The catch then puts it in the message. I considered splitting the try into several blocks, one per call, but that would repeat the cleanup and would change how the existing comment about ordering and IllegalStateException reads. A single catch with a step name keeps the flow exactly as it is.

For the duration, I keep a field holding SystemClock.elapsedRealtime() from the moment start returns, with 0 meaning "not started". onStart resets it first, so a second start after onStop never reads a stale value. stopRecording clears it with the recorder field after release. The new catch in stopRecording logs either "before start" or "after N ms", together with the file being dropped and the exception. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative durations. SystemClock needs a new import.

I keep to Log.e with a throwable, the only form of the logging helper this class already uses. Both new messages come from a caught exception, so this fits naturally. The onStart message does not include the file path. That is deliberate: if createAudioFile itself throws, mFile may still hold the previous, already deleted file, and printing it would mislead. The path appears anyway in the stop-failure message that follows whenever a recorder was created.

Here are two examples. Suppose prepare throws an IOException. Today the log holds one line, "Cannot record", and the file vanishes silently. With the new code the log holds "Cannot record: prepare failed", followed by "Cannot stop recording before start, dropping " plus the file path, because stopRecording's stop throws on the unstarted recorder. Now suppose the user taps done about 300 ms after the screen appears and stop throws. Today the log shows nothing and the cancel callback runs. With the new code it shows "Cannot stop recording after 300 ms, dropping " plus the path, and then the same cancel callback runs.

Behaviour stays the same in every other respect. The return values of stopRecording, the deletions, the callbacks and their order are untouched. A second call to stopRecording still returns false at once because mRecorder is null, so onStop after a click logs nothing extra. The comments that describe stopRecording and the onStart catch need a word about the logging, and the comment about release now speaks of clearing the fields.

A test could use a recorder whose stop throws, or tap done immediately, and check that the cancel callback still runs and the file is gone, as the existing chat tests expect. Where the logging helper can be captured, the test should also check that one error entry names the stop failure and the file. For a setup failure, the entry should name the failing step.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private AudioRecorderCallbacks mCallbacks;
     private MediaRecorder mRecorder;
     private File mFile;
+    /**
+     * When start returned, by SystemClock.elapsedRealtime; 0 while the recorder has not started.
+     * Logged when stop fails, since MediaRecorder.stop throws for a recording that is too short.
+     */
+    private long mStartedAt;
 
     public void setAudioRecorderCallbacks(AudioRecorderCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -59,26 +65,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStartedAt = 0;
+        // Names the call under way, so the failure log tells which one threw.
+        String step = "createAudioFile";
         try {
             // With no file, no recorder is made, so a later stopRecording returns false at once.
             mFile = FileUtils.createAudioFile();
             if (mFile == null) {
                 return;
             }
+            step = "new MediaRecorder";
             mRecorder = new MediaRecorder();
             // MediaRecorder needs the source, then the format, then the encoder and output file,
             // before prepare and start. Another order throws IllegalStateException, which the
             // catch below handles.
+            step = "setAudioSource";
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            step = "setAudioEncoder";
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "setOutputFile";
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            step = "prepare";
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
+            mStartedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot record", e);
-            // Releases a recorder that failed part way; its stop throws, so stopRecording deletes
-            // the file.
+            Log.e(TAG, "Cannot record: " + step + " failed", e);
+            // Releases a recorder that failed part way; its stop throws, so stopRecording logs
+            // the file and deletes it.
             stopRecording();
         }
     }
@@ -109,7 +126,7 @@
 
     /**
      * Ends the recording; true when it holds sound. MediaRecorder.stop throws when nothing was
-     * recorded yet, and that file is dropped.
+     * recorded yet, and that file is dropped and logged with how long the recorder ran.
      */
     private boolean stopRecording() {
         if (mRecorder == null) {
@@ -120,12 +137,18 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             recorded = false;
+            // Stop throws for a recorder that never started or got no audio data yet; how long
+            // it ran tells those cases apart.
+            String ran = mStartedAt == 0 ? "before start"
+                    : "after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+            Log.e(TAG, "Cannot stop recording " + ran + ", dropping " + mFile, e);
             mFile.delete();
         }
-        // Release and clearing the field run after a failed stop too, so a second call returns
+        // Release and clearing the fields run after a failed stop too, so a second call returns
         // false instead of touching a released recorder.
         mRecorder.release();
         mRecorder = null;
+        mStartedAt = 0;
         return recorded;
     }
 }
